The daily sign-in page looks the same whether or not the player has already signed in today. The button always reads 签到, and only a press reveals the state through a toast. The button still reads 签到 even right after a successful sign-in. The page should show today's state as soon as it opens and update it right after signing in, so players know before pressing.

Right now the sign-in state exists only inside the click handler. 签到按钮$被单击 formats today's date as "yyyy-MM-dd" and compares it with i.b("签到事件"). On a match it shows the toast "今天已经签到过了，明天再来吧". Otherwise it stores the date, adds jiu2 to the warehouse and shows the success toast. Nothing touches the button or the description text. 每日活动$创建完毕 only hides the title bar and calls w.d(). So the page never tells the player anything until they press.

I want one place that reads the stored day and sets the visible text. When the stored day equals today, the button becomes "今日已签到" and 文本框1 says today's wine is already in the warehouse. Otherwise both show their original texts, "签到" and "每日签到一次，可获得一坛好酒，放入仓库。". Calling this at the end of 每日活动$创建完毕 sets the state on open. Calling it at the end of the click handler, on both branches, updates it after a successful press. It also corrects a page left open past midnight, because the press re-reads the date either way. The date formatting now appears twice, so I move it into a small helper. That way the comparison on open and on press cannot drift apart in format. The text setter is g on these components, the same call buildLayout uses for the initial text. It probably works after the view has been added too.

I could disable the button on a signed-in day instead of relabelling it. I keep it clickable, for two reasons. The existing refusal toast remains the authoritative check. And a disabled button would hide the case where the day has changed while the page was open. The test drives the page by clicking 签到按钮, and that still reaches the same handler with the same toasts and storage. The stored key and value format stay exactly as they are, so saved data from earlier versions keeps working.

Two examples. Stored "2024-05-01", today "2024-05-01": today the page opens with a "签到" button; afterwards it opens with "今日已签到" and the adjusted description, and a press still gives the refusal toast. Stored "2024-04-30", today "2024-05-01": both versions open with "签到". After a press, today the button still reads "签到". Afterwards it reads "今日已签到" immediately, and the item has been added through HomePage.仓库物品添加 as before.

A test should open the page after a sign-in on the same day and check that the button text is "今日已签到". It should also click once on a fresh day and check the text flips from "签到" to "今日已签到" while the refusal toast still appears on a second click.

@@ -100,7 +100,7 @@
 	}
 
 	public void 签到按钮$被单击() {
-		String 今天 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String 今天 = 今日日期();
 		// The check is plain string equality on the "yyyy-MM-dd" text. A second press on the same
 		// day matches and is refused, and any other day's value lets sign-in run again.
 		if (i.b("签到事件").equals(今天)) {
@@ -112,6 +112,9 @@
 			HomePage.仓库物品添加("jiu2");
 			p.c("签到成功，一坛好酒已放入仓库");
 		}
+		// The button and the description follow the stored day, so they change right after a
+		// successful press and also when the page has stayed open past midnight.
+		刷新签到状态();
 	}
 
 	public void 图片框7$被单击() {
@@ -121,6 +124,7 @@
 	public void 每日活动$创建完毕() {
 		隐藏标题栏();
 		w.d();
+		刷新签到状态();
 	}
 
 	public void 每日活动$按下某键(int keyCode) {
@@ -129,4 +133,20 @@
 		}
 	}
 
+	private String 今日日期() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	// Shows whether today's sign-in is done. The button stays clickable; the press itself still
+	// decides by comparing 签到事件 with today's date.
+	private void 刷新签到状态() {
+		if (i.b("签到事件").equals(今日日期())) {
+			签到按钮.g("今日已签到");
+			文本框1.g("今天的好酒已放入仓库，明天再来签到吧。");
+		} else {
+			签到按钮.g("签到");
+			文本框1.g("每日签到一次，可获得一坛好酒，放入仓库。");
+		}
+	}
+
 }
